Make the diagnostics in the ticket row useful. Today every type 3 ticket logs a warning with its date text, even when nothing is wrong, while an expiry hidden because it contains "null" leaves no trace at all. We want a warning only when a date or expiry text is hidden for containing "null", and it should say which ticket, which field and what text. Null or empty values should stay silent, and rows should look the same as now. Also, when the row layout does not fit its binding, fail with an IllegalStateException that names both and keeps the original cause.

For a type 3 ticket, `bind` calls `Timber.w("Ticket: ${ticket.dateText}")` before it looks at the text at all. A ticket whose `dateText` is "Used 2023-01-05" therefore produces the warning "Ticket: Used 2023-01-05", although its status is shown correctly. Warnings that fire on healthy data teach people to ignore them, and this one does not say which ticket or which field it concerns.

The real problem case is handled silently. Both texts are tested with `contains("null")`, which most likely catches strings that were assembled from a missing value. When the test matches, the view is set to `GONE`. For the date, the only trace is the same general warning that good tickets get. For `expiryText`, these lines log nothing, so a wrong expiry simply vanishes from the row and nobody can tell why from the log.

I want the warning to sit where the decision to hide is made. A small private function, `warnHiddenText`, takes the field name and the text, adds `ticket.title`, and is called from the `else` branch for the date and from a `contains("null")` check for the expiry. One function keeps the two messages identical in form. I could instead extend the existing log line to include both fields, but it would still fire for healthy tickets, and the reader would have to repeat the "null" test by eye.

With `title` "Day pass" and `dateText` "Used null", the present log says "Ticket: Used null" and the status view is hidden. Afterwards the view is still hidden, and the log says: Ticket "Day pass": dateText contains "null" and is not shown: "Used null". With `expiryText` "Valid until null", the campaign view is hidden both before and after, but only the new code leaves a warning, and that warning names `expiryText`. The date "Used 2023-01-05" no longer logs anything.

Null and empty values need a deliberate choice. A null `dateText` logs "Ticket: null" today and hides the status view; I treat it as an ordinary absence, so it becomes silent and the view stays hidden. An empty `expiryText` also hides the campaign view through the `it == ""` half of the condition. It does not contain "null", so it never reaches the warning. I leave that condition as it stands and put the check in front of it, which keeps the visibility rules untouched.

The substring test can also match legitimate words: "Ticket annulled" contains "null" and is hidden today. Changing what counts as bad text would alter the rows, which is a separate decision. It does affect the wording, though. The message should state the fact that the text contains "null" and is not shown, rather than claim that the data is corrupt. Quoting the full text then lets a reader spot such a false match at once.

The other weak spot is `initializeViewBinding`. It hands a view from the `ticket_row` layout to `TicketHistoryItemBinding.bind`, and the two names do not correspond, so a mismatch is easy to introduce. A generated `bind` normally throws a `NullPointerException` that gives a view ID, or a `ClassCastException` if a view has the wrong type, and neither message says which layout was used. I catch `RuntimeException` to cover both and rethrow an `IllegalStateException` that names the layout and the binding, includes the original message and keeps the original as its cause. The row still fails immediately, because there is nothing sensible to bind without its views. The exception type does change, so it belongs in the KDoc; code that catches the old type is unlikely, but that still has to be checked.

`TicketListObserver` only constructs `TicketRowItem(ticket)` and adds it to an adapter, so it needs no change. Tests should plant a Timber tree and pin down one warning each for a date and an expiry containing "null", with the title, field name and text in the message. They should also check that an ordinary date, a null date and an empty expiry log nothing, and that an unsuitable view passed to `initializeViewBinding` gives an `IllegalStateException` with a cause.

@@ -29,22 +29,27 @@
         viewBinding.campaignTextViewTicketHistory.text = ticket.validUntilText
         if (ticket.type == 3) {
             viewBinding.ticketImage.setImageResource(2131230879)
-            Timber.w("Ticket: ${ticket.dateText}")
             // A null date, or one containing the text "null" anywhere, such as "Used null", hides
-            // the status view.
+            // the status view. Only the text containing "null" is reported; a null date is simply
+            // absent.
             ticket.dateText?.also {
                 if (!it.contains("null")) {
                     viewBinding.statusTextViewTicketRow.text = ticket.dateText
                     viewBinding.statusTextViewTicketRow.visibility = View.VISIBLE
                 } else {
+                    warnHiddenText("dateText", it)
                     viewBinding.statusTextViewTicketRow.visibility = View.GONE
                 }
             } ?: run {
                 viewBinding.statusTextViewTicketRow.visibility = View.GONE
             }
             // An empty expiry, or one containing "null", hides the campaign view, which still
-            // holds the validUntilText set above; otherwise expiryText overwrites it.
+            // holds the validUntilText set above; otherwise expiryText overwrites it. Only the
+            // text containing "null" is reported; an empty expiry is simply absent.
             ticket.expiryText?.also {
+                if (it.contains("null")) {
+                    warnHiddenText("expiryText", it)
+                }
                 if (it == "" || it.contains("null")) {
                     viewBinding.campaignTextViewTicketHistory.visibility = View.GONE
                 } else {
@@ -57,6 +62,17 @@
         }
     }
 
+    /**
+     * Reports a text that is hidden because it contains "null". That usually means it was put
+     * together from a missing value, but an ordinary word such as "annulled" matches as well, so
+     * the message quotes the whole text.
+     */
+    private fun warnHiddenText(fieldName: String, text: String) {
+        Timber.w(
+            "Ticket \"${ticket.title}\": $fieldName contains \"null\" and is not shown: \"$text\""
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.ticket_row
     }
@@ -64,9 +80,20 @@
     /**
      * TicketHistoryItemBinding.bind needs the views it names to be present in the ticket_row
      * layout.
+     *
+     * @throws IllegalStateException if the view does not fit the binding; its cause is the
+     * exception thrown by bind
      */
     override fun initializeViewBinding(view: View): TicketHistoryItemBinding {
-        return TicketHistoryItemBinding.bind(view)
+        return try {
+            TicketHistoryItemBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // bind names at most the missing view, not the layout it was looked up in.
+            throw IllegalStateException(
+                "Layout ticket_row does not fit TicketHistoryItemBinding: ${e.message}",
+                e
+            )
+        }
     }
 
 }
